Test name and execution id cookies are ignored whenever the carrier stores the header under a name that differs in case from "Cookie", such as the lower-case "cookie" used by HTTP/2. Header names are case-insensitive, so the cookie should be found under any capitalisation.

Right now `extract` fetches the header with a single `getter.get(carrier, COOKIE_HEADER_NAME)` call, which asks for exactly "Cookie". Whether that matches is up to the `TextMapGetter`. A getter backed by a plain map of header names is case-sensitive. HTTP/2, and many servers and clients, hand headers over in lower case, so that lookup returns null. The method then takes the `cookieHeader == null` branch and returns the context untouched. The test name and session id never reach the baggage, and nothing says why. HTTP header names are case-insensitive by definition, so this is a real gap in the propagator's only job.

I keep the exact-name lookup first, because it is the cheap and common case and it leaves every getter that already works on the same path as today. Only when it misses do I walk `getter.keys(carrier)` and take the first key that matches `COOKIE_HEADER_NAME` with `equalsIgnoreCase`, then read the value under that key. I considered trying a hard-coded lower-case name instead. That would still miss mixed forms like "COOKIE", and it would duplicate the constant. Scanning the keys covers every spelling in one place. The lookup goes in a small private static helper so that `extract` keeps its flat sequence of early returns. `COOKIE_HEADER_NAME` stays public and unchanged.

Some getters may return null from `keys`, so the helper treats that as "no cookie" rather than iterating over it. If no key matches, the helper returns null, and `extract` returns the given context exactly as it does today. Nothing else in the method changes: the same helper calls parse the value, and the same baggage keys are written. A test should use a map-backed getter with the header stored as "cookie" and check that both baggage entries appear. A second test should store it as "Cookie" to pin the unchanged fast path, and a third should use no cookie key at all and expect the context back unchanged.

Take a carrier map whose only entry is "cookie" holding a valid test name and execution id. Today `get` with "Cookie" yields null, and the caller receives its original context with no new baggage. With the helper, the exact lookup misses, the key scan finds "cookie", and that value is parsed. The returned context then carries x-sl-test-name and x-sl-test-session-id.

@@ -46,7 +46,7 @@
             return context;
         }
 
-        String cookieHeader = getter.get(carrier, COOKIE_HEADER_NAME);
+        String cookieHeader = getCookieHeader(carrier, getter);
         if (cookieHeader == null) {
             return context;
         }
@@ -80,4 +80,22 @@
             return context;
         }
     }
+
+    private static <C> String getCookieHeader(C carrier, TextMapGetter<C> getter) {
+        String cookieHeader = getter.get(carrier, COOKIE_HEADER_NAME);
+        if (cookieHeader != null) {
+            return cookieHeader;
+        }
+        // Header names are case-insensitive; HTTP/2 and many servers deliver them lower-cased.
+        Iterable<String> keys = getter.keys(carrier);
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (COOKIE_HEADER_NAME.equalsIgnoreCase(key)) {
+                return getter.get(carrier, key);
+            }
+        }
+        return null;
+    }
 }
